If the plate card layout puts one of the expected ids on the wrong kind of view, or its root is not a CardView, binding fails with a bare ClassCastException. That error does not say which view is wrong or what type was expected. Missing views are already reported by resource name. Wrong-type views should be reported just as clearly, naming the view, its actual class and the expected class.

bind resolves iv_icon, iv_left_icon, tv_plate and tv_plate_no in order. It assigns each result of ViewBindings.findChildViewById straight to an AppCompatImageView or MaterialTextView local. Because that method is generic, the assignment hides a cast. If the id exists on a different kind of view, say a TextView that is not a MaterialTextView, the hidden cast throws a ClassCastException with only the runtime's class-name message. It does not name the resource id. The root is handled the same way: the explicit (CardView) cast throws after all four children are found, and the comment there says so. When the layout is edited carelessly, the summary screen's bind of its layout_plate_info include fails through this path, and the stack trace does not point at the offending view.

I want the lookup itself to know the expected type. I plan a small private generic helper that takes the root, the id and a Class token. It returns null when the child is absent, so the existing labelled-block flow and its NullPointerException naming the first missing id stay exactly as they are. When the child exists but type.isInstance fails, the helper throws a ClassCastException whose message names the resource via getResourceName, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the old failure still catches the new one. I considered checking the root first, but that would make a non-CardView root win over a missing child, which changes which error appears today. So the root check stays where the cast already is. It becomes an explicit instanceof test with a descriptive message. For the root I do not use getResourceName: a standalone root probably has no id, and looking up View.NO_ID would itself throw. The root message names only the classes.

The order of failures does not change. Each child is checked at the point where its implicit cast used to happen, so a wrong-typed iv_left_icon still fails before tv_plate is looked up, just as before. Only the message text of ClassCastException changes, and only in cases that already threw. A correct layout goes through the same lookups and builds the same binding. The constructor, the field names and getRoot are untouched, so the caller that binds the include sees no difference. The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

For example, take a layout where tv_plate is a plain AppCompatTextView. Today bind finds both icons, then throws a ClassCastException saying only that AppCompatTextView cannot be cast to MaterialTextView. Afterwards it throws a ClassCastException whose message gives the full resource name of tv_plate, then "is a androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView". Now take a layout where tv_plate_no is simply missing. bind still throws the NullPointerException "Missing required view with ID: " followed by that resource name, as today.

A test should inflate four variants: a correct card, which binds; a card with tv_plate_no removed, which gives the same NullPointerException text as before; a card with tv_plate as a non-Material text view, which gives a ClassCastException naming tv_plate; and a correct card whose root is a FrameLayout, which gives a ClassCastException naming FrameLayout and CardView.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +56,26 @@
         return rootView;
     }
 
+    /**
+     * Looks up a child by id and checks its type, so a layout that declares the right id on the
+     * wrong kind of view is reported by name instead of failing with an anonymous cast error.
+     * Returns null when the child is absent, leaving that case to the caller.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static PlateInfoBinding bind(@NonNull View rootView) {
         // Keeps the id of the view being looked up so a missing one can be reported.
@@ -62,31 +83,35 @@
         // When more than one id is missing, only the first in lookup order is named.
         missingId: {
             id = R.id.iv_icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icon = findChild(rootView, id, AppCompatImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.iv_left_icon;
-            AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView leftIcon = findChild(rootView, id, AppCompatImageView.class);
             if (leftIcon == null) {
                 break missingId;
             }
 
             id = R.id.tv_plate;
-            MaterialTextView plate = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView plate = findChild(rootView, id, MaterialTextView.class);
             if (plate == null) {
                 break missingId;
             }
 
             id = R.id.tv_plate_no;
-            MaterialTextView plateNumber = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView plateNumber = findChild(rootView, id, MaterialTextView.class);
             if (plateNumber == null) {
                 break missingId;
             }
 
-            // The root must be a CardView, otherwise this cast throws ClassCastException after all
-            // four children have been found.
+            // The root must be a CardView; it is checked only after all four children have been
+            // found, and a mismatch throws ClassCastException naming both classes.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + CardView.class.getName());
+            }
             return new PlateInfoBinding((CardView) rootView, icon, leftIcon, plate, plateNumber);
         }
         String missingId = rootView.getResources().getResourceName(id);
